The report-info mapper can reach a row only through its REPORT_ID. Reports are also identified by REPORT_ALIAS_ID, but there is no way to find, count, delete or re-point rows by alias. Today a caller has to collect every matching id first and then touch the rows one at a time.

The mapper should support alias-based work directly:
- list the rows sharing an alias, in a stable order
- count them without loading them
- delete them all at once
- move them from one alias to another without disturbing any other column

Each write should report how many rows it affected.

Every statement in this mapper is keyed on REPORT_ID. The delete, the select and the full update all end in "where REPORT_ID = #{reportId,jdbcType=VARCHAR}". The two selective methods probably run XML statements keyed the same way. The insert writes REPORT_ALIAS_ID like any other column, and nothing ever reads it back as a criterion. So the alias is stored but cannot be queried through this interface.

That is a gap in what this mapper exists to do, not a generic convenience. The controller code already works record by record. It checks selectByPrimaryKey for existence and then calls insertSelective or updateByPrimaryKeySelective. Anything that has to act on "all reports of alias X" has to go around the mapper or loop over ids it found some other way. The inherited ReportInfoMapperDao supplies list and paging queries. Whether any of them filter by alias still has to be checked; the names I pick should not collide with what it declares.

I want four operations, all annotated the same way as the existing statements:
- a list query that reuses the same column list and the BaseResultMap mapping that selectByPrimaryKey uses, so a ReportInfo built from an alias lookup is populated exactly like one built from a key lookup
- a count(*) query returning int, so a caller can test for the presence of an alias without materialising rows
- a delete filtered on REPORT_ALIAS_ID
- an update that sets only REPORT_ALIAS_ID

The update must touch only that one column. The existing updateByPrimaryKey overwrites every non-key column and nulls whatever the record leaves null. That makes it unsuitable for a rename, so the rename is its own statement.

Nothing marks the alias as unique. The insert happily writes any value, so I assume several rows may share one. That settles the return type of the lookup: a List<ReportInfo>, not a single object. MyBatis gives an empty list rather than null when nothing matches, which I note in the comment. To keep the result order stable for callers and for tests, the query adds "order by REPORT_ID".

The list return needs java.util.List imported. The rename takes two String parameters. With more than one parameter MyBatis cannot bind #{oldAliasId} and #{newAliasId} by name unless they are annotated, so org.apache.ibatis.annotations.Param joins the existing annotation imports. The single-argument methods do not need @Param. They bind exactly as deleteByPrimaryKey and selectByPrimaryKey already do with their lone String.

I considered a single @SelectProvider or a script-based statement that switches on which key is given. I prefer plain separate statements:
- the existing methods are all fixed SQL
- they keep the jdbcType hints on every placeholder
- a reader can see each query whole

I also considered putting these statements in the XML next to insertSelective. They are static SQL, though, and annotations keep them beside their signatures like the other fixed statements. Defining the same id in both places would make MyBatis refuse to start. So these ids must be new ones that the XML does not already use.

A null alias is the main edge case. In all four statements the comparison is "REPORT_ALIAS_ID = ?", and with null bound as VARCHAR that comparison is never true in SQL. So a null alias finds nothing, counts 0, deletes nothing and renames nothing. It does not mean "rows without an alias". That is the safer behaviour for a delete, and I state it in the comments so nobody relies on the opposite. Renaming an alias to itself simply rewrites the same value and returns the number of matching rows.

Take a table with rows r1 and r2 under alias A and r3 under alias B.

Today, a caller that knows only "A" can do nothing through the mapper. deleteByPrimaryKey("A") returns 0, because no REPORT_ID is "A", and selectByPrimaryKey("A") returns null.

After the change:
- selectByReportAliasId("A") returns the r1 and r2 objects in that order
- countByReportAliasId("A") returns 2
- updateReportAliasId("A", "C") returns 2 and leaves V1 to V5, REPROT_VERSION, GROUP_COUNT and G1 to G5 on those rows unchanged
- deleteByReportAliasId("C") then returns 2, while r3 stays

The existing methods are not modified, so deleteByPrimaryKey, selectByPrimaryKey, insertSelective and updateByPrimaryKeySelective behave for the controllers exactly as before.

The header comment currently says the table is "keyed on REPORT_ID" and describes only the key-based statements. I extend it to say rows can also be reached by REPORT_ALIAS_ID, and that the alias may be shared. That keeps it true, and each new method gets its own short comment in the style of the existing ones.

Tests against a real or embedded database should pin down:
- the ordering and emptiness of the list lookup
- that count and the length of the list agree
- that the rename touches only REPORT_ALIAS_ID and returns the affected count
- that a null alias affects zero rows in both the delete and the rename
- that the alias delete leaves rows of other aliases intact
- that the mapper still loads with the XML present, proving no statement id clashes

@@ -1,5 +1,7 @@
 /*
  * Maps rows of table r1104_report_info to ReportInfo objects through MyBatis, keyed on REPORT_ID.
+ * Rows can also be listed, counted, deleted and moved to another alias by REPORT_ALIAS_ID, which
+ * several rows may share; a null alias matches no row in any of those statements.
  * The annotated methods carry their own SQL, while insertSelective, updateByPrimaryKeySelective
  * and the BaseResultMap result mapping have none here and are resolved by MyBatis by name. Each
  * write returns its affected row count, and the list and paging queries come from the inherited
@@ -7,10 +9,13 @@
  */
 package jes.ioc.dao.r1104;
 
+import java.util.List;
+
 import jes.pub.entity.r1104.ReportInfo;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -24,6 +29,16 @@
         "where REPORT_ID = #{reportId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String reportId);
+
+    /**
+     * Removes every row whose REPORT_ALIAS_ID equals reportAliasId and returns how many went,
+     * which is 0 when none matched.
+     */
+    @Delete({
+        "delete from r1104_report_info",
+        "where REPORT_ALIAS_ID = #{reportAliasId,jdbcType=VARCHAR}"
+    })
+    int deleteByReportAliasId(String reportAliasId);
 
     /**
      * Writes all fourteen columns, binding null properties as SQL NULL. The jdbcType on each
@@ -66,6 +81,30 @@
     ReportInfo selectByPrimaryKey(String reportId);
 
     /**
+     * Returns the rows sharing that REPORT_ALIAS_ID ordered by REPORT_ID, or an empty list when
+     * none match. BaseResultMap maps them just as it does for selectByPrimaryKey.
+     */
+    @Select({
+        "select",
+        "REPORT_ID, REPORT_ALIAS_ID, V1, V2, V3, V4, V5, REPROT_VERSION, GROUP_COUNT, ",
+        "G1, G2, G3, G4, G5",
+        "from r1104_report_info",
+        "where REPORT_ALIAS_ID = #{reportAliasId,jdbcType=VARCHAR}",
+        "order by REPORT_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<ReportInfo> selectByReportAliasId(String reportAliasId);
+
+    /**
+     * Counts the rows with that REPORT_ALIAS_ID without loading them.
+     */
+    @Select({
+        "select count(*) from r1104_report_info",
+        "where REPORT_ALIAS_ID = #{reportAliasId,jdbcType=VARCHAR}"
+    })
+    int countByReportAliasId(String reportAliasId);
+
+    /**
      * Also unannotated, so it runs the statement registered under this method's id.
      */
     int updateByPrimaryKeySelective(ReportInfo record);
@@ -91,4 +130,15 @@
         "where REPORT_ID = #{reportId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(ReportInfo record);
+
+    /**
+     * Moves every row from oldAliasId to newAliasId, leaving all other columns as they are, and
+     * returns the number of rows moved.
+     */
+    @Update({
+        "update r1104_report_info",
+        "set REPORT_ALIAS_ID = #{newAliasId,jdbcType=VARCHAR}",
+        "where REPORT_ALIAS_ID = #{oldAliasId,jdbcType=VARCHAR}"
+    })
+    int updateReportAliasId(@Param("oldAliasId") String oldAliasId, @Param("newAliasId") String newAliasId);
 }
